The chance-based atmosphere action in FacilityActionClickListener is hard to change safely. Its success and failure outcomes each spell out the preference file, the record key, the default record and the report dialog. The success record is built in one deeply nested call, and a single string variable serves as field value, record and message text. Rework this part so that each outcome reads clearly and every shared detail is stated only once. Players must notice nothing: odds, stored values, texts, colours and the order of saving, disabling, closing and reporting stay as they are.

The action has two outcomes that share most of their substance but almost none of their code. A roll above 20 succeeds and anything else fails. Both read the same atmosphere record, change some of its fields, save it, disable the button, dismiss the dialog and show a report. Today each branch writes all of this out in full, so whoever changes one has to remember the other.

The clearest duplication is the storage access. The preference file name "dat2854911639623" and the fallback record "0#0#0#0#0#0#0" both appear as literals in the success branch and again in the failure branch. If one copy were mistyped later, one outcome would read from a different place or start from a differently shaped record, and nothing would point at the mismatch. I want the file, the key, the fallback and the separator named once, and one method that does the reading.

The second problem is the variable called string. It starts as "1", which is the value meant for field 2, then becomes the complete rebuilt record. In the failure branch it holds the record first, then an opening sentence, then the whole report text. A comment has to warn about this reuse. Giving each value its own method or its own short-lived local makes that warning unnecessary, so the comment goes away with the variable.

The third problem is the success record itself. It is four replaceSplitItem calls nested in one statement, so the reader has to work from the inside out and match field numbers 5, 4, 3 and 2 on the left with values scattered towards the right. A sequence of four steps, one per field, says the same thing in the order it happens. The existing explanation with its worked example is useful, so I keep its substance and place it above those steps.

I introduce a tiny method for replacing one field, because the argument order of replaceSplitItem, with the field first, then the record, the separator and the value, is easy to get wrong. Wrapping it also keeps the separator in a single place. The steps must run in the order 2, 3, 4, 5, which is the order in which the nested form evaluates its replacements. As they touch different fields the order hardly matters, but matching it leaves nothing to argue about.

Take a roll of 57 with countryIndex 12, the first spinner at position 0 and the second at position 3. The present code writes 1 into field 2, 12 into field 3, 1 into field 4 and 3 into field 5, counting fields as replaceSplitItem does. The new sequence writes those same four values into the same four fields. The plus one still belongs to the first spinner only, and the second still stores its raw position.

Now take a roll of exactly 20. The test is strictly greater than 20, so this is a failure today and remains one. Only field 6 changes, to a random value from 3 to 7. If that draw gives 5, both the present and the new code store 5 there and leave the rest of the record as it was read. I leave the threshold alone, since the odds are game balance and have nothing to do with how readable the branch is.

The failure text takes about twenty lines and three string builders to join two resources with a newline. A draw from 1 to 2 decides the opening: 1 picks atmos_pp_cihaz1 and 2 picks atmos_pp_cihaz2, and atmos_pp_cihaz3 always follows. Choosing the resource id first and concatenating once gives an identical string. The only difference is that the opening that is not picked is no longer loaded, which has no visible effect.

The reports differ only in their text and their colour, "#004d33" for success and "#a02128" for failure. The scale 0.80f, the title siber64118_rapor, the image tesis_atmos_res2 and both false flags are the same. So the shared method takes the text and the colour and owns everything else. I pass finished text rather than a resource id, because the failure message is composed from two resources and an id could not carry it.

Error handling needs some care here. Showing a report sits in its own try in both branches, and an exception there is logged and goes no further. The shared method keeps that. One small shift follows: on success the atmos_pp_tam text is now fetched before the method is entered, so a failed lookup reaches the enclosing catch instead of the inner one. That catch probably logs the message as well, and the failure branch already loads its text outside the inner try, so the two outcomes become consistent.

I deliberately leave the button and dialog calls in the two branches. Pulling them into a common finishing step is tempting, but their position between saving and reporting is the important part: a report that fails to appear must still leave the action saved and the button unusable. With the save, the two calls and the report written one after another in each branch, that order is plain to see, and the comment explaining it stays true without being touched.

I also considered splitting the class in two, since Activity_tesisler creates it with mode 0 and Activity_ulkeler with mode 1, each passing different things through the same slots. That would be cleaner in the end, but it means changing both screens and a public constructor. The difficulty I am solving lies inside the atmosphere action, and private helpers solve it there. The constructor, its parameter order and the public fields remain as the two activities use them.

The helpers can all be static, taking the Activity_ulkeler and, where needed, the two spinners. That makes it obvious that they do not depend on the loosely typed slots, which stay confined to the click method. With the reading done in one chained expression, no local of type SharedPreferences remains, so its import has no further use and should go too. Context is still needed for MODE_PRIVATE.

A test should pin the stored record and the order of effects. For a success with the example above, it should expect 1, 12, 1 and 3 in fields 2 to 5, and every other field unchanged from a prefilled record. For a failure it should expect only field 6 to move, to a value between 3 and 7. Both cases are worth running once with no stored record, to confirm that the seven-field fallback is used. A last check is that both openings are followed by a newline and the shared closing text.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
@@ -45,6 +44,15 @@
     public final View firstView;
     public final BaseActivity activity;
     public final int mode;
+
+    /**
+     * Preference file and key of the atmosphere record, the record assumed when none is stored,
+     * and the separator between its fields.
+     */
+    private static final String RECORD_FILE = "dat2854911639623";
+    private static final String RECORD_KEY = "oyuncu_atmosfer";
+    private static final String EMPTY_RECORD = "0#0#0#0#0#0#0";
+    private static final String RECORD_SEPARATOR = "#";
 
 
     @Override
@@ -103,79 +111,24 @@
                     return;
                 }
                 try {
-                    // On success this starting value is written into field 2. The variable is
-                    // later reused for the rebuilt record and for message text.
-                    String string = "1";
-                    final String sbSübvFinans = "oyuncu_atmosfer";
                     // Rolls above 20 succeed, about 80% of clicks.
                     if (roll > 20) {
-                        final int position = spinner.getSelectedItemPosition() + 1;
-
-                        final SharedPreferences storedPreferences = activity_ulkeler.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
-                        // When the preference is missing, the fallback supplies seven '0' fields,
-                        // so the replacements below have fields to edit.
-                        final String bio_isimveResim1 = storedPreferences.getString(sbSübvFinans, "0#0#0#0#0#0#0");
-                        // The nested replacements apply from the inside out: field 2 gets "1",
-                        // field 3 the country index, field 4 the first spinner position plus one,
-                        // and field 5 the second spinner's raw position. For example, countryIndex
-                        // 12 with spinner positions 0 and 3 writes 1, 12, 1 and 3.
-                        string = GameUtils.replaceSplitItem(5, GameUtils.replaceSplitItem(4, GameUtils.replaceSplitItem(3, GameUtils.replaceSplitItem(2, bio_isimveResim1, "#", string), "#", String.valueOf(activity_ulkeler.countryIndex)), "#", String.valueOf(position)), "#", String.valueOf(spinner2.getSelectedItemPosition()));
-                        activity_ulkeler.savePreference(sbSübvFinans, string);
+                        activity_ulkeler.savePreference(RECORD_KEY, buildSuccessRecord(activity_ulkeler, spinner, spinner2));
                         // The button is disabled and the dialog closed before the report, so a
                         // failure while showing the report still leaves the action saved and the
                         // button unusable.
                         button.setEnabled(false);
                         dialog.dismiss();
-                        try {
-                            // Success text uses #004d33 at 0.80 scale. The failure path uses
-                            // #a02128 with the same title and image.
-                            final SpannableString sessage3 = GameUtils.makeColoredSpan(activity_ulkeler.getResources().getString(R.string.atmos_pp_tam), "#004d33", 0.80f); // R.string.atmos_pp_tam
-                            final MessageDialogFactory activity_ulkeler2 = new MessageDialogFactory(activity_ulkeler, activity_ulkeler.getResources());
-
-                            activity_ulkeler2.showScrollableMessage(false, false, activity_ulkeler.getResources().getString(R.string.siber64118_rapor), new SpannableString[] { sessage3 }, R.drawable.tesis_atmos_res2);
-
-                            return;
-                        } catch (final Exception ex5) {
-                            GameUtils.logError(ex5.getMessage());
-                        }
+                        showReport(activity_ulkeler, activity_ulkeler.getResources().getString(R.string.atmos_pp_tam), "#004d33");
                         return;
                     } else {
                         // The failure path changes only field 6, setting it to a roll between 3
                         // and 7. Fields 2 to 5 keep their stored values.
-                        string = GameUtils.replaceSplitItem(6, activity_ulkeler.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE).getString(sbSübvFinans, "0#0#0#0#0#0#0"), "#", String.valueOf(GameUtils.randomInRange(3, 7)));
-
-                        activity_ulkeler.savePreference(sbSübvFinans, string);
+                        activity_ulkeler.savePreference(RECORD_KEY, buildFailureRecord(activity_ulkeler));
                         button.setEnabled(false);
                         dialog.dismiss();
 
-                        string = activity_ulkeler.getResources().getString(R.string.atmos_pp_cihaz1); // R.string.atmos_pp_cihaz1
-                        final String mesaj2 = activity_ulkeler.getResources().getString(R.string.atmos_pp_cihaz2); // R.string.atmos_pp_cihaz2
-                        String siber_cırpı3;
-                        // A coin flip picks one of two opening lines. Either one gets a newline
-                        // before the shared closing text atmos_pp_cihaz3.
-                        if (GameUtils.randomInRange(1, 2) == 1) {
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(string);
-                            sb.append("\n");
-                            siber_cırpı3 = sb.toString();
-                        } else {
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append(mesaj2);
-                            sb2.append("\n");
-                            siber_cırpı3 = sb2.toString();
-                        }
-                        final StringBuilder sb3 = new StringBuilder();
-                        sb3.append(siber_cırpı3);
-                        sb3.append(activity_ulkeler.getResources().getString(R.string.atmos_pp_cihaz3)); // R.string.atmos_pp_cihaz3
-                        string = sb3.toString();
-
-                        try {
-                            final SpannableString sessage8 = GameUtils.makeColoredSpan(string, "#a02128", 0.80f);
-                            new MessageDialogFactory(activity_ulkeler, activity_ulkeler.getResources()).showScrollableMessage(false, false, activity_ulkeler.getResources().getString(R.string.siber64118_rapor), new SpannableString[] { sessage8 }, R.drawable.tesis_atmos_res2);
-
-                        } catch (final Exception ex14) {
-                            GameUtils.logError(ex14.getMessage());
-                        }
+                        showReport(activity_ulkeler, buildFailureText(activity_ulkeler), "#a02128");
                         return;
                     }
                 } catch (final Exception ex16) {
@@ -199,4 +152,61 @@
         this.textView = textView;
         this.findNumeric = findNumeric;
     }
+
+    /**
+     * Returns the stored atmosphere record. When the preference is missing, the fallback supplies
+     * seven '0' fields, so the replacements always have fields to edit.
+     */
+    private static String readRecord(final Activity_ulkeler activity) {
+        return activity.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE).getString(RECORD_KEY, EMPTY_RECORD);
+    }
+
+    /**
+     * Builds the record of a successful action: field 2 gets "1", field 3 the country index,
+     * field 4 the first spinner position plus one, and field 5 the second spinner's raw position.
+     * For example, countryIndex 12 with spinner positions 0 and 3 writes 1, 12, 1 and 3.
+     */
+    private static String buildSuccessRecord(final Activity_ulkeler activity, final Spinner spinner, final Spinner spinner2) {
+        String record = readRecord(activity);
+        record = replaceField(record, 2, "1");
+        record = replaceField(record, 3, String.valueOf(activity.countryIndex));
+        record = replaceField(record, 4, String.valueOf(spinner.getSelectedItemPosition() + 1));
+        record = replaceField(record, 5, String.valueOf(spinner2.getSelectedItemPosition()));
+        return record;
+    }
+
+    /**
+     * Builds the record of a failed action, in which only field 6 changes.
+     */
+    private static String buildFailureRecord(final Activity_ulkeler activity) {
+        return replaceField(readRecord(activity), 6, String.valueOf(GameUtils.randomInRange(3, 7)));
+    }
+
+    private static String replaceField(final String record, final int field, final String value) {
+        return GameUtils.replaceSplitItem(field, record, RECORD_SEPARATOR, value);
+    }
+
+    /**
+     * A coin flip picks one of two opening lines. Either one gets a newline before the shared
+     * closing text atmos_pp_cihaz3.
+     */
+    private static String buildFailureText(final Activity_ulkeler activity) {
+        final int opening = GameUtils.randomInRange(1, 2) == 1 ? R.string.atmos_pp_cihaz1 : R.string.atmos_pp_cihaz2;
+        return activity.getResources().getString(opening) + "\n" + activity.getResources().getString(R.string.atmos_pp_cihaz3);
+    }
+
+    /**
+     * Shows the report of either outcome. Only text and color differ between them; the 0.80
+     * scale, title and image are shared. A failure to show the report is logged here.
+     */
+    private static void showReport(final Activity_ulkeler activity, final String text, final String color) {
+        try {
+            final SpannableString message = GameUtils.makeColoredSpan(text, color, 0.80f);
+            final MessageDialogFactory factory = new MessageDialogFactory(activity, activity.getResources());
+
+            factory.showScrollableMessage(false, false, activity.getResources().getString(R.string.siber64118_rapor), new SpannableString[] { message }, R.drawable.tesis_atmos_res2);
+        } catch (final Exception ex) {
+            GameUtils.logError(ex.getMessage());
+        }
+    }
 }
